The comment-deletion reducer lets its caller react when a deletion succeeds, through the callback it already takes, but offers nothing comparable when the deletion fails. On a Fail action it launches the view model's failure effect and stores the failed state, and the caller that started the deletion has no direct hook of its own. For example, it cannot re-enable a button or close a confirmation. Callers should be able to supply an optional failure callback that runs once per Fail action. Existing callers, and the chart restart block that shares this class, must behave exactly as they do now.

ActionReducer is a two-mode Function2. Mode 0 is the restart block that drawSeries installs. It holds an OffsetSource, a Modifier2 and a long, and calls drawSeries again. Mode 1 folds an app.actions2.UiState into a ReviewsUiState after a comment deletion. Its constructor takes the view model, a Function0 named onDeleted inside invoke, and the long that becomes the deleted comment id. Both modes keep their objects in the untyped first and second fields, and invoke casts them back according to mode.

Mode 1 treats success and failure unevenly. On Success it reloads the current tab, calls onDeleted, appends the id to a mutable copy of deletedCommentIds and calls copy with mask 1983. On Fail it launches FailureEffect in the view model's scope and stores the failed state through copy with mask 4031, and that is all. FailureEffect belongs to the view model and is shared. Whatever the call site set up before starting the deletion, such as a disabled control or an open dialog, can only be undone by watching the stored state. It cannot get a callback the way success does. The gap exists only because the constructor has no slot for a failure callback.

I add an optional failure callback to mode 1, typed lr.Function0 like onDeleted. The class only uses Function0 and Function2, and onDeleted is already a bare Function0, so a no-argument callback matches the existing shape and needs no new type. A caller that wants the failure details still finds them in the action state stored in the UI state. A Function1 carrying the Fail object is a possible later step, but it would bring in a type this class does not use today.

The callback needs somewhere to live. I could pack onDeleted and the failure callback into one object in second, but every cast in invoke would then have to unpack it. Mode 0 would also look different from mode 1 for no reason. A third untyped field keeps the existing pattern: one field per stored object, cast back in invoke. Mode 0 sets it to null and never reads it. The class comment says the first and second fields hold different types per mode, so I extend it to say what third holds and that it is null in mode 0.

Compatibility decides how the constructors look. The three-argument mode 1 constructor stays and delegates with a null callback. The new four-argument constructor takes the view model, onDeleted, the failure callback and the long, in that order. I check the overload against the mode 0 constructor, which is OffsetSource, Modifier2, long, int. A call of the form (ReviewsViewModel, Function0, null, long) cannot match it, because a ReviewsViewModel is not an OffsetSource and null cannot become a long. The delegation is therefore unambiguous. The existing mode 0 construction with offsetSource, modifier2, bounds and changed still resolves to the same constructor and gets the same behaviour.

Inside invoke I read the callback next to onDeleted and call it only in the Fail branch, guarded against null. It runs after FailureEffect is launched and before the failed state is copied in, so the existing order of "effect first, then state" stays. Launching probably only schedules the effect's body on the view model scope, so the callback most likely runs before the effect's own work. I do not want callers to rely on that, and the comment describes only the order of calls within the reducer. The comment above the Fail branch describes the sequence, so I rewrite it to include the callback.

Take a Fail action with a reducer built by the new constructor and a non-null callback. Today the same input launches FailureEffect, returns a copy of the state with the Fail as its action state under mask 4031, and tells the caller nothing. Afterwards it does the same launch and returns the same copy, and the callback runs exactly once in between. Now take a reducer built by the old three-argument constructor. The callback is null, the guard skips it, and the result is identical to today.

Success does not touch the new field. With deletedCommentIds of [5, 9] and a stored long of 12, the reducer reloads the tab, calls onDeleted, and returns a copy whose list is [5, 9, 12] under mask 1983, before and after the change. The failure callback is not called there. It is not called for EmptyState or Idle either, which still store the action state under 4031. The unreachable branch still returns null.

The callback runs synchronously inside the reducer, like onDeleted, on whatever thread applies the reducer. If the same reducer sees two Fail actions, it runs twice, once per action. That matches how onDeleted behaves for repeated Success actions, and callers should know that it is not deduplicated. The getClass calls on both arguments still run first, so a null state or action still throws before any callback can run. Mode 0 never reads third, so the drawSeries restart behaves exactly as it does now.

A test should pin down several things. A Fail action calls the failure callback exactly once and still returns the failed copy. Success, EmptyState and Idle never call it. A null callback from either constructor is tolerated on Fail. The three-argument constructor produces the same states as before, including the appended id list on Success.

@@ -4,6 +4,8 @@
  * with the stored source, modifier and long. Mode 1 folds an action UiState into a ReviewsUiState
  * for a comment deletion and returns the new state. The first and second fields hold objects of
  * different types in each mode, and invoke casts them back to the types its constructor took.
+ * The third field is only used in mode 1, where it holds an optional callback for failed
+ * deletions. It is null in mode 0.
  */
 package app.chart2;
 
@@ -16,16 +18,28 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    public final Object third;
     public final long timestamp;
 
     /**
-     * Builds the mode 1 reducer. The long is the value that a Success action appends to
-     * deletedCommentIds.
+     * Builds the mode 1 reducer without a failure callback. The long is the value that a Success
+     * action appends to deletedCommentIds.
      */
     public ActionReducer(app.reviews3.ReviewsViewModel reviewsViewModel, lr.Function0 function0, long j) {
+        this(reviewsViewModel, function0, null, j);
+    }
+
+    /**
+     * Builds the mode 1 reducer with a callback that runs once for every Fail action. The
+     * callback may be null. In that case a failure only launches FailureEffect and stores the
+     * failed state, as with the three-argument constructor. The long is the value that a Success
+     * action appends to deletedCommentIds.
+     */
+    public ActionReducer(app.reviews3.ReviewsViewModel reviewsViewModel, lr.Function0 function0, lr.Function0 onFailed, long j) {
         this.mode = 1;
         this.first = reviewsViewModel;
         this.second = function0;
+        this.third = onFailed;
         this.timestamp = j;
     }
 
@@ -37,6 +51,7 @@
         this.mode = 0;
         this.first = offsetSource;
         this.second = modifier2;
+        this.third = null;
         this.timestamp = j;
     }
 
@@ -53,6 +68,7 @@
             default: {
                 app.reviews3.ReviewsViewModel viewModel = (app.reviews3.ReviewsViewModel) this.first;
                 lr.Function0 onDeleted = (lr.Function0) this.second;
+                lr.Function0 onFailed = (lr.Function0) this.third;
                 app.reviews3.ReviewsUiState mwVar = (app.reviews3.ReviewsUiState) p0;
                 app.actions2.UiState tdbVar = (app.actions2.UiState) p1;
                 // Calling getClass on both arguments throws a NullPointerException before any
@@ -60,11 +76,15 @@
                 mwVar.getClass();
                 tdbVar.getClass();
                 app.reviews3.ReviewsUiState result = null;
-                // On failure, FailureEffect is launched in the view model's scope first, and then
-                // the failed action state is stored in a copy of the UI state.
+                // On failure, FailureEffect is launched in the view model's scope first. Then the
+                // optional onFailed callback runs, if one was given. Finally the failed action
+                // state is stored in a copy of the UI state.
                 if (tdbVar instanceof app.actions2.Fail) {
                     pu.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                             new app.reviews3.FailureEffect(viewModel, tdbVar, null, 0), 3);
+                    if (onFailed != null) {
+                        onFailed.invoke();
+                    }
                     result = app.reviews3.ReviewsUiState.copy(mwVar, null, null, null, null, tdbVar, null, null, null, null, 4031);
                 } else if (tdbVar.equals(app.actions2.EmptyState.INSTANCE)) {
                     result = app.reviews3.ReviewsUiState.copy(mwVar, null, null, null, null, tdbVar, null, null, null, null, 4031);
